Opening a photo straight after taking it with the camera can crash the app on phones with high-resolution sensors. The result handler decodes the whole photo at full size and then keeps a second full-size copy. The out-of-memory failure this causes is an Error, not an Exception, so the existing "图片读取失败" fallback never catches it and the app dies. The photo should be decoded at a size that is still large enough for the later scale-down to the screen-based limit. Any remaining memory failure should show the same toast instead of crashing.

When the capture activity returns RESULT_OK, the handler works out maxSize as the larger screen dimension, but never less than 1920. It reads the EXIF rotation on releases below API 28. It then decodes the captured image. Below 28 it uses MediaStore.Images.Media.getBitmap, and on 28 and above it uses ImageDecoder.decodeBitmap. In both cases it calls copy(Bitmap.Config.ARGB_8888, true) on the result. Only after that does ImageUtils.scaleDown bring the image down toward maxSize, and ImageUtils.rotateBitmap turn it.

Two things make this expensive. The decode always produces the full sensor resolution, even though the result is immediately scaled to at most a few thousand pixels on its longer side. The copy also allocates a second bitmap of the same size while the first is still referenced. The first one is never recycled, so it stays alive until the collector gets to it.

Consider an 8000x6000 photo on a 1080x2400 screen, which gives maxSize 2400. At 4 bytes per pixel the decode alone needs about 192 MB, and the copy needs another 192 MB on top. On most heaps that throws OutOfMemoryError. The surrounding catch only names Exception, so the Error escapes onActivityResult and takes the process down. The toast that the comment promises for decoding failures never appears.

My fix has three parts. The decode is subsampled by a power of two chosen from the image's real dimensions. The uncopied original is recycled as soon as the mutable copy exists. The catch is widened to Exception | OutOfMemoryError, so a memory failure that still happens goes down the same toast path as any other failure.

I pick the sample size so that the longer side after subsampling is still at least maxSize. I put this in a small static helper, sampleSizeFor(width, height, maxSize). It starts at 1 and keeps doubling while longer / (sampleSize * 2) >= maxSize. The later scaleDown therefore still receives at least maxSize pixels on the longer side, and the final output keeps its resolution. Only work that scaleDown would throw away anyway is skipped. Since maxSize is never below 1920, the loop always stops. Unknown bounds, 0 or -1, simply give 1, which is today's behaviour.

I considered asking ImageDecoder for an exact target size. I rejected it because the older path has no equivalent, and scaleDown owns the final sizing today. Matching both paths on sample size keeps them alike and leaves scaleDown's rules untouched.

Below API 28, MediaStore.getBitmap offers no way to subsample, so I switch to BitmapFactory. A first stream decodes only the bounds with inJustDecodeBounds. A second stream decodes with inSampleSize and inPreferredConfig ARGB_8888. Each stream is closed in a finally block, matching the EXIF read. A missing second stream or a null decode becomes an IOException, so it ends in the existing toast path. Like getBitmap, BitmapFactory does not apply EXIF orientation, so the rotation read earlier still applies unchanged. On 28 and above I pass an OnHeaderDecodedListener to decodeBitmap that calls setTargetSampleSize with the same helper. I name the lambda's source parameter src, because a lambda parameter may not shadow the existing local source. maxSize is assigned once, so the lambda can capture it.

Both paths now produce a decoded bitmap first. The single copy to a mutable ARGB_8888 bitmap follows, so the "editable bitmap in one pixel format" guarantee stays. If copy returns a different object, I recycle the decoded one, and only one full-size bitmap survives into scaleDown. I don't recycle anything scaleDown or rotateBitmap return, because I can't rule out that they hand back their input. The MediaStore import stays; dropping it is not part of this fix. I update the comment above the decode and the one on the catch so they describe what now happens.

Take the same 8000x6000 photo with maxSize 2400. With a sample size of 2, 8000 / 2 = 4000 is still at least 2400. With 4, 8000 / 4 = 2000 falls below 2400, so the helper settles on 2. The decode yields 4000x3000, about 48 MB, and the copy briefly makes that about 96 MB before the original is recycled. That is roughly a quarter of today's 384 MB peak. A 4000x3000 photo on the same screen gives 4000 / 2 = 2000 < 2400, so the sample size stays 1 and the decoded image is as it is today. The only difference is that its uncopied original is freed early. On a 720x1280 screen, maxSize is 1920, and the 4000x3000 photo gets a sample size of 2 because 2000 is at least 1920.

A test should pin down sampleSizeFor. It should give 2 for (8000, 6000, 2400), 1 for (4000, 3000, 2400), 2 for (4000, 3000, 1920), and 1 for (0, 0, 1920) and (-1, -1, 1920). It should also check that, whenever the longer side is at least maxSize, the longer side divided by the result never drops below maxSize. On a device, an oversized capture should open the control panel at the same final size as before, and an artificially forced OutOfMemoryError should produce the toast rather than a crash.

@@ -14,6 +14,7 @@
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.ImageDecoder;
 import android.net.Uri;
 import android.os.Build;
@@ -183,14 +184,51 @@
                 }
             }
 
-            Bitmap bitmap;
+            // Both branches decode with a power-of-two sample size that keeps the longer side at
+            // or above maxSize, so scaleDown below still gets enough pixels while a high-resolution
+            // photo is never held at full size.
+            Bitmap decoded;
             if (Build.VERSION.SDK_INT < 28) {
-                // Both branches copy the decoded image into a mutable ARGB_8888 bitmap, so scaling
-                // and rotation start from an editable bitmap in one pixel format.
-                bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), activity.captureUri).copy(Bitmap.Config.ARGB_8888, true);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                InputStream boundsStream = activity.getContentResolver().openInputStream(activity.captureUri);
+                if (boundsStream != null) {
+                    try {
+                        BitmapFactory.decodeStream(boundsStream, null, options);
+                    } finally {
+                        boundsStream.close();
+                    }
+                }
+
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSize);
+                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                InputStream bitmapStream = activity.getContentResolver().openInputStream(activity.captureUri);
+                if (bitmapStream == null) {
+                    throw new IOException("Cannot open " + activity.captureUri);
+                }
+
+                try {
+                    decoded = BitmapFactory.decodeStream(bitmapStream, null, options);
+                } finally {
+                    bitmapStream.close();
+                }
+
+                if (decoded == null) {
+                    throw new IOException("Cannot decode " + activity.captureUri);
+                }
             } else {
                 ImageDecoder.Source source = ImageDecoder.createSource(activity.getContentResolver(), activity.captureUri);
-                bitmap = ImageDecoder.decodeBitmap(source).copy(Bitmap.Config.ARGB_8888, true);
+                decoded = ImageDecoder.decodeBitmap(source, (decoder, info, src) ->
+                        decoder.setTargetSampleSize(sampleSizeFor(info.getSize().getWidth(), info.getSize().getHeight(), maxSize)));
+            }
+
+            // The decoded image is copied into a mutable ARGB_8888 bitmap, so scaling and rotation
+            // start from an editable bitmap in one pixel format. The original is released at once
+            // so only one copy of it stays alive.
+            Bitmap bitmap = decoded.copy(Bitmap.Config.ARGB_8888, true);
+            if (bitmap != decoded) {
+                decoded.recycle();
             }
 
             if (AppUtils.initialized) {
@@ -210,12 +248,27 @@
             Q71Application.instance.sendBroadcast(scanIntent);
 
             activity.startActivity(new Intent(activity, ControlPanelAtyJiuge1.class));
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
-            // A failure while opening, decoding or processing skips the control panel and shows
+            // A failure while opening, decoding or processing, including running out of memory for
+            // a very large photo, skips the control panel and shows
             // this toast instead.
             ToastUtil.show(activity, "图片读取失败");
         }
+    }
+
+    /**
+     * Largest power-of-two sample size that still leaves the longer side at or above maxSize, so
+     * the later scaleDown keeps working from at least maxSize pixels. Unknown bounds give 1.
+     */
+    private static int sampleSizeFor(int width, int height, int maxSize) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
     }
 
     @Override
